Every analytics event carries only the properties that its own call passes in. A fact that applies to all events, such as the current theme, has to be repeated at every tracking call, and events that take no properties cannot carry it at all.

Let callers register properties once and have them sent with every later event, including login events and forwarded user events. Callers must be able to replace, remove or clear them. When an event sets the same key itself, its own value must win. With nothing registered, events must be sent exactly as today.

In trackEventWithProperties the property map starts from the logEnums varargs and nothing else. Nulls are filtered out, each remaining LogType becomes one entry, and the optional eventProperty pair is put in afterwards. An event therefore knows only what its call site passes. For a value that should accompany every event, each caller has to build the same LogType again, and any caller that forgets it leaves a gap in the analytics data.

Two helpers make this worse, because their callers have no way to add a property. trackLogin passes only the channel event, and trackUserEvent forwards a matched event with an empty array. The application class calls trackUserEvent for external events, and MainActivity tracks CLICK_SHORTS_TAB with only the event type. Since both helpers go through trackEventWithProperties, merging shared properties there covers them without touching their signatures or any existing call.

I keep the shared properties in a companion field next to the client, with one function to set a single key and one to clear everything. Passing null to the setter removes the key, which avoids a third function. The field is independent of the client that setAmplitudeInstance assigns, so a property can be registered before a client exists and stays in force when the client is swapped. An extra parameter on trackEventWithProperties would not help, because every call site would still have to pass the value. User properties are not a substitute either: they describe the user, whereas the need here is for values recorded on each event.

Precedence needs a clear rule. The merged map starts as a copy of the shared properties, the LogType entries are written over it, and the eventProperty pair still comes last. The most specific source therefore wins, and the existing order between LogType entries and the list property stays as it is. Among LogType entries with the same key the later one also still wins, because associateTo writes them in order just as associate does. A LogType whose three values are all null still puts a null under its key, and that null overrides a shared value too. I accept this, because the event did name the key.

Take a CLICK_SHORTS_TAB event with no arguments. Under the present lines its map is empty. After a caller registers "Theme" with "dark", the same call gives a map holding Theme=dark. If another event passes a LogType whose key is "Theme" and whose only non-null value is "light", the present lines give Theme=light, and the new lines also give Theme=light, because the event's entry replaces the shared one. With nothing registered, the copy starts empty and the result matches today's in both cases.

Threads matter here, because registration and tracking can happen at the same time; the login event, for example, is probably tracked from a background coroutine. I never modify the shared map in place. Each change stores a new map in a volatile field, so a tracking call copies either the old or the new map and never a half-updated one. The two functions that change the field are synchronized, so two concurrent registrations cannot lose one another's key. Tracking itself needs no lock.

Shared properties survive a change of user. Something like a theme should stay when a user logs out, while a value tied to an account should not, and this class cannot tell the two apart. I leave that decision to the caller and say so in the comment on the clearing function. Two existing comments also become false once shared properties can be present: the one in trackLogin that calls the channel the only property, and the one in trackUserEvent that says matched events have no properties. Both need new wording.

A test should pin down that a registered property reaches an event with no arguments, a login event and a forwarded user event. It should also check that a LogType entry and the eventProperty pair each beat a shared value under the same key, that registering a key again replaces its value, and that null removes only that key. Finally, it should check that after clearing, an event carries only its own properties again.

@@ -59,6 +59,32 @@
             this.amplitude = amplitude
         }
 
+        /**
+         * Sent with every event alongside its own properties. The map is replaced and never modified
+         * in place, so an event tracked from a background coroutine always reads a complete one.
+         */
+        @Volatile
+        private var commonProperties: Map<String, Any> = emptyMap()
+
+        /**
+         * Adds a property to every event tracked from now on, replacing any earlier value of the
+         * same key. Passing null removes the key. It can be called before a client is set.
+         */
+        @Synchronized
+        fun setCommonProperty(key: String, value: Any?) {
+            commonProperties =
+                if (value == null) commonProperties - key else commonProperties + (key to value)
+        }
+
+        /**
+         * Removes every common property. Switching to a guest or another user does not do this, so
+         * properties that describe an account have to be cleared by the caller.
+         */
+        @Synchronized
+        fun clearCommonProperties() {
+            commonProperties = emptyMap()
+        }
+
         const val KEY_SIGNUP_TIME = "Signup Time"
         const val KEY_LAST_PLAY_TIME = "Last Play Time"
         const val KEY_FIRST_PLAY_CONTENT = "First Play Content"
@@ -92,16 +118,18 @@
             vararg logEnums: LogType?,
             eventProperty: Pair<String, List<*>>? = null
         ) {
+            // The common properties go in first, so the event's own properties overwrite them.
+            val property = commonProperties.toMutableMap<String, Any?>()
+
             // Null varargs are skipped, and each LogType maps its key to the first non-null of
-            // doubleValue, intValue and value. If two entries share a key, associate keeps the
+            // doubleValue, intValue and value. If two entries share a key, associateTo keeps the
             // later one.
-            val property = logEnums
+            logEnums
                 .filterNotNull()
-                .associate { it.key to (it.doubleValue ?: it.intValue ?: it.value) }
-                .toMutableMap<String, Any?>()
-
-            // The extra list property is added last, so it overwrites any LogType entry with the
-            // same key.
+                .associateTo(property) { it.key to (it.doubleValue ?: it.intValue ?: it.value) }
+
+            // The extra list property is added last, so it overwrites any common property or
+            // LogType entry with the same key.
             eventProperty?.let { property[it.first] = it.second }
 
             // The event name is logDescType.value. With no client, nothing is sent, but the log
@@ -113,7 +141,7 @@
 
         private fun trackLogin(loginType: LoginType, isSignup: Boolean) {
             // A login that follows a signup is recorded under its own event type, and in both
-            // cases the only property is the login channel.
+            // cases the only property besides the common ones is the login channel.
             val logDescType =
                 if (isSignup) LogDescType.FINISH_LOGIN_AFTER_SIGNUP else LogDescType.FINISH_LOGIN
             trackEventWithProperties(
@@ -124,7 +152,7 @@
 
         fun trackUserEvent(userEvent: UserEvent) {
             // The external event is matched to a LogDescType by name. Unknown names are dropped
-            // silently, and matched ones are sent with no properties.
+            // silently, and matched ones are sent with the common properties only.
             LogDescType.values().firstOrNull { it.value == userEvent.name }?.let {
                 trackEventWithProperties(it, *emptyArray())
             }
